When a test waits for a statistics event and it never arrives, the test fails after 15 seconds with just "timed out". The message doesn't say which event was expected or what the statistics SDK logged instead. That matters most when a test waits for "succeed" and the app put "failed": the failure looks the same as a hang.

A timeout in the event wait should name the expected event and list the events logged so far. Tests also need a simple way to read those logged events in order. Existing waits on arbitrary conditions must behave exactly as they do now.

Today `await` runs the main looper in 20 ms steps until its `Callable` returns true or 15 seconds pass. On timeout it throws an `AssertionError` whose only text is "timed out". `awaitEvent` builds the SDK's debug line with `event(id, label)` and hands `await` a condition: any `ShadowLog` item under the "BaiduMobStat" tag whose `msg` equals that line. When the wait fails, everything the condition knew is gone. The expected line and the lines actually logged were right there, but the error carries neither. Some tests wait for one of a pair, for example "onekey_modify_succeed" and "onekey_modify_failed" with the same label. In that case the useful information is exactly which of the pair arrived.

I want two things. The first is a form of `await` that takes a description of what is awaited and puts it into the timeout message. The second is a helper that returns the SDK's event lines in log order. The description is a `java.util.function.Supplier<String>` rather than a plain String. That way it is computed only when the wait actually times out, so it can show the log as it stands at that moment, not as it stood when the wait began. A String would be built before any waiting, when the interesting events have not been logged yet.

The existing one-argument `await(Callable)` stays, because many tests call it with a lambda. It becomes a one-line delegation to the new overload, passing null as the description. The overload keeps the message "timed out" exactly when the description is null. So every current caller gets the same behaviour and the same error text. Passing null also causes no ambiguity: there is only one two-argument `await`, and the one-argument form still takes a single lambda. Its Javadoc stays accurate as it is. The new overload gets its own short Javadoc pointing back to it.

The new `events()` helper filters the "BaiduMobStat" log to lines starting with "Put event ". The first comment in `resetSingletons` says the SDK logs pages under the same tag, and page lines would only bloat the failure message. `awaitEvent` can then wait on `events().contains(line)`. Every line `event()` builds starts with "Put event ", so this holds in exactly the same cases as the old `anyMatch(item -> item.msg.equals(line))`. The order of `events()` follows `getLogsForTag`, which the statistics test already relies on for its own ordered comparison.

Take `awaitEvent("onekey_modify_succeed", "TempRun1")` where the app put only the failed event. Today the test fails with "timed out". With the change it fails with: timed out waiting for "Put event eventId onekey_modify_succeed, with eventLabel TempRun1, with acc 1" among [Put event eventId onekey_modify_failed, with eventLabel TempRun1, with acc 1]. In the happy case, where the expected line shows up on the first poll, both versions return after one 20 ms idle. The supplier is never called.

Edge cases are small. If nothing was logged at all, the list prints as "[]", which itself says the SDK never put anything. Perhaps debug logging was not switched on because `resetSingletons` was skipped. The supplier runs on the test thread after the loop, so reading `ShadowLog` there is as safe as in the condition. Nothing else in the file needs to change. `event()` keeps its text, because the statistics test compares full lines against it.

A test of the helper itself should check three things. An `await` given a described condition that never holds fails with a message starting "timed out waiting for". The plain `await` still fails with exactly "timed out". `events()` leaves out non-event lines logged under the same tag.

@@ -38,6 +38,16 @@
      * (worker threads and su take time), at most 15 s.
      */
     public static void await(java.util.concurrent.Callable<Boolean> done) throws Exception {
+        await(null, done);
+    }
+
+    /**
+     * Like {@link #await(java.util.concurrent.Callable)}, but a timeout names what was awaited, as the
+     * supplier describes it at that moment (so it can show what the test got instead); null gives the
+     * bare "timed out".
+     */
+    public static void await(java.util.function.Supplier<String> what, java.util.concurrent.Callable<Boolean> done)
+            throws Exception {
         long end = System.currentTimeMillis() + 15000;
         do {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
@@ -46,7 +56,7 @@
             }
             Thread.sleep(50);
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
     }
 
     /** The statistics SDK's debug line for one event. */
@@ -54,10 +64,21 @@
         return "Put event eventId " + id + ", with eventLabel " + label + ", with acc 1";
     }
 
-    /** Waits until the statistics SDK has put the event (on its own thread). */
+    /** The statistics SDK's debug lines for the events put so far (not pages), in the order it logged them. */
+    public static java.util.List<String> events() {
+        return org.robolectric.shadows.ShadowLog.getLogsForTag("BaiduMobStat").stream()
+                .map(item -> item.msg)
+                .filter(msg -> msg != null && msg.startsWith("Put event "))
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
+     * Waits until the statistics SDK has put the event (on its own thread); a timeout names the event
+     * and lists the events put instead.
+     */
     public static void awaitEvent(String id, String label) throws Exception {
         String line = event(id, label);
-        await(() -> org.robolectric.shadows.ShadowLog.getLogsForTag("BaiduMobStat").stream().anyMatch(item -> item.msg.equals(line)));
+        await(() -> "\"" + line + "\" among " + events(), () -> events().contains(line));
     }
 
     private TestSupport() {
